The update offer test can pass without proving anything. Its check that the server's default version is not offered holds just as well when the answer to the start-up check is merely late, because "no offer" only means that about a second went by on the very first launch. The opposite mistake exists too: an offer that takes longer than that second counts as missing, and the download test ignores this and carries on. "Nothing offered" should count only once an offer is known to get through and its answer has had ample time, and a missing offer should fail where it is expected.

The weak spot is `offered()`. It relaunches the activity, looks at `vm.dialogState.value` up to 50 times with 20 ms between looks, and returns null when nothing turns up. That null stands for two different things: the check ran and found nothing to offer, or the check had not finished yet. The callers cannot tell them apart, and one of them asserts on exactly that value.

In the first test the null is asserted on the first launch, with the server at its default version. That is the worst moment for it, since a first launch is probably the slowest, with class loading and the first connection still ahead. The later launch with 1.3.0 does show that the server can be reached, but it says nothing about whether the earlier launch had its answer within the second it was given.

Take an answer that needs 1.5 seconds on a loaded machine, and suppose the app wrongly offers the default version. Under the present lines the 50 looks run out, `offered()` returns null, and `assertEquals(null, offered())` passes although the offer arrives half a second later. The same delay hurts the other direction: the launch with 1.3.0 also gives null, and the cast to `app.ui.UpdateOffer` throws an error about null, which tells the reader little about what was being waited for.

The download test has the matching gap. It calls `offered()` twice and drops the result both times. If the offer is late, the test goes on to click "Aktualizuj", or stops the server and then clicks, with no dialog in the view model. The failure then probably surfaces in the click or in a later wait, away from its cause. In the second case, stopping the server too early can also turn a missing offer into something that looks like a broken failure message.

So I separate the two questions. The relaunch and polling move into `launched(polls)`, which takes the number of looks and still returns whatever dialog appears, or null. `offered()` asks for up to 500 looks, asserts that the result is an `UpdateOffer`, and returns it typed. The larger limit costs nothing when things work, because polling stops at the first dialog. `assertNothingOffered()` is the only place where null is the wanted answer.

For the absence case a fixed window stays a guess however large it is, so I tie it to something measured. `launched()` records in `offerPolls` the look on which a dialog appeared, and `assertNothingOffered()` waits for five times that many looks, but never fewer than 50. An offer seen on the second look gives 10, so the floor of 50 applies and the wait stays at about a second. An offer seen on look 75 gives 375 looks, about seven and a half seconds, and the wrongly offered default version from the example above is caught.

I consider simply raising 50 to a large number for both uses. That makes the absence check slow on every run, since it always uses the whole window, and it still rests on a guess. Waiting on the server to report that it has answered would be stricter, but it needs a signal from `StudioServer` that I would first have to confirm exists, and an answered request still leaves the view model a moment to act. Measuring a real offer covers the whole path from launch to dialog state.

This forces the order of the first test to change: the newer version comes first and the default one after it. I read the default code and name from the server before overwriting them, so the test restores the server's own values and needs no copied literals. The launch that sets the measure is then also the cold one, which errs on the generous side. If someone later calls `assertNothingOffered()` without a preceding offer, `offerPolls` is 0 and the helper fails with an explanation.

The edge I want to respect is that `dialogState` may hold something other than an update offer. The absence check therefore keeps demanding null, as strictly as today, and `offered()` puts the actual state into its message when the type is wrong. I also check that the default version's "Dostępna wersja" text is not on screen after the quiet launch, so the view model and the screen are held to the same answer, as they already are for 1.3.0.

In the download test both launches now have to yield version 1.5.0 before anything is clicked or stopped, so the failure part starts from a real offer. Every existing assertion keeps its expected value. The header comment describes `offered()` as the thing that relaunches and polls without saying what happens when no offer comes, so it needs to describe both helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the update offer that MainActivity's start-up check leaves in OnboardingViewModel. The
  * tests run against a loopback StudioServer whose latest version they set. offered() relaunches
- * the activity and polls the view model. The second test follows the download through to the
+ * the activity and fails unless an offer reaches the view model. assertNothingOffered() relaunches
+ * it too and waits well beyond the time an earlier offer took, so that a late answer is not taken
+ * for a missing one. The second test follows the download through to the
  * install intent, then repeats it with the server stopped to get the failure message.
  */
 package app.trip
@@ -38,25 +40,46 @@
     private val server = StudioServer.start(0)
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The poll on which the latest dialog was seen after its launch, 0 while there was none. */
+    private var offerPolls = 0
+
     @After
     fun close() {
         Screen.close(controller)
         server.stop()
     }
 
-    /** What the root's update check left in the view model once the server answered. */
-    private fun offered(): Any? {
+    /** The dialog that a fresh launch leaves in the view model, or null if [polls] looks find none. */
+    private fun launched(polls: Int): Any? {
         controller?.pause()?.stop()?.destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = androidx.lifecycle.ViewModelProvider(controller!!.get())[OnboardingViewModel::class.java]
-        // Polls up to 50 times, 20 ms apart, idling the main looper each time. A null result means
-        // no offer arrived within about a second.
-        repeat(50) {
+        // The looks are 20 ms apart, and each one idles the main looper first.
+        repeat(polls) { poll ->
             idle()
-            if (vm.dialogState.value != null) return vm.dialogState.value
+            val dialog = vm.dialogState.value
+            if (dialog != null) {
+                offerPolls = poll + 1
+                return dialog
+            }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** The offer that the root's update check makes after a fresh launch; fails if there is none. */
+    private fun offered(): app.ui.UpdateOffer {
+        // Polling ends with the first dialog, so the high limit only matters on a slow machine.
+        val dialog = launched(500)
+        assertTrue("Expected an update offer, the dialog state is $dialog", dialog is app.ui.UpdateOffer)
+        return dialog as app.ui.UpdateOffer
+    }
+
+    /** Fails if a fresh launch leads to a dialog. Needs an earlier offer to know how long to wait. */
+    private fun assertNothingOffered() {
+        assertTrue("An offer has to arrive before its absence can be judged", offerPolls > 0)
+        // At least about a second, and five times as long as the earlier offer took.
+        assertEquals(null, launched(maxOf(50, offerPolls * 5)))
     }
 
     @Test
@@ -64,13 +87,19 @@
         // The tutorial flag is set so that the tutorial dialog does not open at start.
         app.getSharedPreferences("garaz", Context.MODE_PRIVATE).edit()
             .putString("serwer", server.url()).putBoolean("samouczek", true).commit()
-        // The server's default version is not offered.
-        assertEquals(null, offered())
-        // Raising the server's version code makes the next relaunch offer that version.
+        val defaultCode = server.latestVersionCode
+        val defaultName = server.latestVersionName
+        // Raising the server's version code makes the launch offer that version. This goes first,
+        // because it shows that the check gets through and how long its answer takes.
         server.latestVersionCode = 10300
         server.latestVersionName = "1.3.0"
-        assertEquals("1.3.0", (offered() as app.ui.UpdateOffer).versionName)
+        assertEquals("1.3.0", offered().versionName)
         until { "Dostępna wersja 1.3.0" in shown() }
+        // The server's default version is not offered, neither in the view model nor on screen.
+        server.latestVersionCode = defaultCode
+        server.latestVersionName = defaultName
+        assertNothingOffered()
+        assertTrue("Dostępna wersja $defaultName" !in shown())
     }
 
     @Test
@@ -79,7 +108,7 @@
             .putString("serwer", server.url()).putBoolean("samouczek", true).commit()
         server.latestVersionCode = 10500
         server.latestVersionName = "1.5.0"
-        offered()
+        assertEquals("1.5.0", offered().versionName)
         click("Aktualizuj")
         until { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
@@ -97,7 +126,7 @@
 
         // A fresh launch brings the offer back before the server is stopped, so the second click
         // fails during the download.
-        offered()
+        assertEquals("1.5.0", offered().versionName)
         server.stop()
         click("Aktualizuj")
         until("Connection refused")
